Pages that are meant to open outside the app, such as the new-app FAQ, the users guide, the quick start and the privacy statement in external browser mode, are handed to whatever app can view the URL. On a device with no browser, for example a locked-down or managed device, nothing can take that hand-off. The app then fails instead of showing the page. In that case the page should still open, inside the app's own web view, so users can always reach help and legal content. Devices that have a browser should behave exactly as they do today.

Once the server config resolves an endpoint to a URL, requestAndOpen picks a way to open it from the mode string. "addDevice" and the default branch stay inside the app. "newWindow" builds a plain ACTION_VIEW intent. "actionView" first asks findCustomTabsBrowsers for browsers that also offer the Custom Tabs service. It launches the shared tabIntent when there is one, and otherwise falls back to the same plain ACTION_VIEW intent. Both external paths end in a single sourceActivity.startActivity(finalIntent) with no check that anything can receive it.

On Android, starting an implicit intent that no activity handles throws ActivityNotFoundException. The call runs inside onRegionContentPayload, after messageHelper.dismissAll(). Nothing there catches the exception, so it probably escapes the callback and takes the app down. A device with no browser at all is exactly the case where findCustomTabsBrowsers returns an empty list. That sends "actionView" into its plain-intent fallback, which is the one intent that is certain to fail. So today the fallback only helps when a browser exists that lacks Custom Tabs support. It does nothing for a device with no browser.

The app already has a viewer that needs nothing installed, the in-app web view that openWebView starts. The default branch and openUpdateDevice already rely on it. So the natural last resort is: when no activity can handle the view intent, open the URL with openWebView instead. The user still sees the page, just inside the app rather than in a browser.

I want the check at the single startActivity call after the switch, not inside each case. Both "newWindow" and the "actionView" fallback reach that line, and the comment above it already says so. One check there covers both paths. A new mode that builds an external intent would get the same protection for free. For the decision I add a small private helper, hasViewHandler. It takes the intent about to be started and asks the PackageManager whether queryIntentActivities returns anything. The file already queries the same way inside findCustomTabsBrowsers. I pass the real finalIntent rather than rebuilding one from the URL, so the check asks about exactly the intent that would be started.

I also considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would work, but it turns a known, checkable condition into exception handling. It also hides the decision from anyone reading the switch. Resolving first states the intent plainly: if nothing can view the page, show it ourselves. Another option was to reuse findCustomTabsBrowsers, but that list filters for Custom Tabs support. An empty result there does not mean no viewer exists, which is why the present fallback exists at all. So that list is the wrong question to ask.

The Custom Tab launch itself stays as it is. It runs only when findCustomTabsBrowsers found at least one package. That package can view the URL by construction, so a browser handler exists whenever tabIntent.launchUrl is called. The "addDevice" branch and the default branch return before the new check and are untouched. Every caller keeps its entry point and arguments. openLink, openSensorLowBatteryInfo and the other web-view callers behave exactly as before.

Take openNewAppFaq on a device with no browser. The server returns a valid URL and the mode is "newWindow", so finalIntent is ACTION_VIEW for that URL. Today startActivity throws ActivityNotFoundException and the user gets a crash instead of the FAQ. With the change, hasViewHandler returns false and openWebView starts WebViewFragmentActivity with the URL under "web_view_url", using the usual slide_in_bottom transition. Now take openUsersGuide on a phone with an ordinary browser that supports Custom Tabs. The package list is non-empty, tabIntent.launchUrl runs and returns early, and the new check is never reached. On a phone whose only browser lacks Custom Tabs support, the plain intent resolves to that browser. hasViewHandler returns true, and startActivity runs as today.

The invalid-URL branch still goes through onRegionContent(null, null) before the switch, so the fallback never opens an empty or malformed URL in the web view. URLUtil.isValidUrl has already passed by the time the check runs.

Several comments become incomplete, so I update them as well. The class overview should say that external pages fall back to the web view when nothing can view them. The requestAndOpen javadoc should say the same about "newWindow" and "actionView". The "actionView" case comment should mention that its plain-intent fallback can itself fall back. The openNewAppFaq comment says it "hands the URL to any app that can view it", which now needs the no-app case.

A test should pin down three cases with a mocked PackageManager. When queryIntentActivities returns an empty list for the view intent, a "newWindow" request starts WebViewFragmentActivity with the URL extra and never starts the ACTION_VIEW intent. When a handler exists, the ACTION_VIEW intent is started unchanged. When findCustomTabsBrowsers finds a Custom Tabs package, the tab launch path is taken and the new check is not consulted.

@@ -3,7 +3,9 @@
  * (a CMS variant when preferences report CMS enabled) and a display mode, then call
  * requestAndOpen. requestAndOpen cancels pending server config requests and asks the server config
  * to resolve the endpoint and tag to a URL. A valid URL then opens as an in-app web view, a Custom
- * Tab, a plain view intent or the add-device screen. A lazily built CustomTabsIntent sits in a
+ * Tab, a plain view intent or the add-device screen. When no installed app can handle the plain
+ * view intent, the URL opens in the in-app web view instead, so the page is always reachable even
+ * on devices without a browser. A lazily built CustomTabsIntent sits in a
  * static field and is shared by every call. openUpdateDevice skips the server request and opens
  * its web view directly.
  */
@@ -63,7 +65,9 @@
     /**
      * mode selects how the resolved URL opens: "newWindow" and "actionView" use external intents,
      * "addDevice" uses AddDeviceActivity, and any other value, including "showWebView", reaches
-     * the default branch and the in-app web view.
+     * the default branch and the in-app web view. If "newWindow" or the plain-intent fallback of
+     * "actionView" finds no installed app able to view the URL, the in-app web view is used
+     * instead of starting an intent nothing can receive.
      */
     private static void requestAndOpen(final BaseActivity sourceActivity, String endpoint, String tag, final String mode) {
 
@@ -98,7 +102,8 @@
                     case "actionView":
                         ArrayList<ResolveInfo> packagesSupportingCustomTabs = findCustomTabsBrowsers(sourceActivity, url);
                         // With no installed browser that also offers the Custom Tabs service, or
-                        // no tab intent built yet, the URL opens as a plain view intent instead.
+                        // no tab intent built yet, the URL opens as a plain view intent instead,
+                        // or in the in-app web view when no app can handle that intent either.
                         if (packagesSupportingCustomTabs.isEmpty() || tabIntent == null) {
                             finalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         } else {
@@ -120,7 +125,12 @@
                         return;
                 }
                 // Only the "newWindow" path and the "actionView" fallback reach this line; every
-                // other branch has already returned.
+                // other branch has already returned. When no installed app can view the URL, the
+                // page opens in the in-app web view rather than starting an unhandled intent.
+                if (!hasViewHandler(sourceActivity, finalIntent)) {
+                    openWebView(sourceActivity, url);
+                    return;
+                }
                 sourceActivity.startActivity(finalIntent);
             }
 
@@ -261,7 +271,7 @@
     public static void openNewAppFaq(BaseActivity sourceActivity) {
         String url = sourceActivity.getString(R.string.NewmyQAppFAQUrl);
         // This is the only helper here that uses "newWindow", which hands the URL to any app that
-        // can view it.
+        // can view it, or opens the in-app web view when no such app is installed.
         openUrlWithMode(sourceActivity, url, "newWindow");
     }
 
@@ -302,4 +312,14 @@
         }
         return packagesSupportingCustomTabs;
     }
+
+    /**
+     * Reports whether at least one installed activity can handle the given view intent, so the
+     * caller can fall back to the in-app web view when nothing can.
+     */
+    private static boolean hasViewHandler(Context ctx, Intent viewIntent) {
+        PackageManager pm = ctx.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
 }
